Upgrading an older reader database can leave the scrawlcount table without some of its click flags, because only the bookshelf and book flags are filled in. After an upgrade the table should have every click flag, starting at 0, so click tracking works as on fresh installs.

The upgrade step reads the CREATE text of scrawlcount from sqlite_master and adds columns whose names are absent from it. Its own comment admits the gap: it covers the bookshelf flag, the book flag and the version columns, and leaves the other click flags out. The general, comic, magzine, mnpaper and mnpaper menu flags are therefore never supplied to a table that predates them. Code that reads or writes one of those flags on such a table probably fails with SQLite's "no such column" error.

I follow the pattern already used for user_bookshelf_clicked_falg: a contains test on the CREATE text, then ALTER TABLE with INTEGER DEFAULT 0. Dropping and rebuilding the table would also give the full layout, but it would discard the flags and client versions users already have. With the default, existing rows simply read 0 in the new columns, which matches the starting value for flags in a newly created table.

Take a table whose text holds user_id and user_clicked_falg but no mnpaper flags. Today it leaves the upgrade still lacking user_mnpaper_clicked_falg and user_mnpaper_menu_clicked_falg; with the new checks it gains both, and user_clicked_falg is left alone. The substring test is safe for these names: user_clicked_falg does not occur inside user_comic_clicked_falg, and user_mnpaper_clicked_falg does not occur inside user_mnpaper_menu_clicked_falg, so no flag hides another's absence.

Repeat runs matter, since the shopping cart store opens the helper with version 255 and an already complete database can probably come through here again. SQLite records added columns in the stored CREATE text, so a second pass finds every name and does nothing. A test should start from a table with one row and only the older columns, upgrade twice, and check that the row survives, that all seven flags exist and that the added ones read 0. The two comments describing upgrade coverage also need to match the new behaviour.

@@ -152,7 +152,7 @@
 	 */
 	private void createScrawlCountTable(SQLiteDatabase db) {
 		// user_id is the primary key, giving one row per user, and id is an ordinary column. The
-		// flags start at 0. onUpgrade adds several of these columns one at a time when missing, so
+		// flags start at 0. onUpgrade adds each click flag and version column when missing, so
 		// a new column here also needs a matching ALTER there for existing installs.
 		String sql="CREATE TABLE scrawlcount (id INTEGER,user_id TEXT PRIMARY KEY," +
 				//点击标志
@@ -380,10 +380,25 @@
 		
 		// 涂鸦链接统计
 			Cursor scrawlCount = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[]{"scrawlcount", "table"});
-			// These checks cover the bookshelf and book flags and the version columns. The other
-			// click flags are not added here.
+			// These checks cover every click flag and version column of createScrawlCountTable, so
+			// a table from an earlier layout gains whichever of them it lacks.
 			if(scrawlCount!=null&&scrawlCount.moveToFirst()){
 				String sql = scrawlCount.getString(0);
+				if(!sql.contains("user_clicked_falg")){
+					db.execSQL("ALTER TABLE scrawlcount ADD user_clicked_falg INTEGER DEFAULT 0;");
+				}
+				if(!sql.contains("user_comic_clicked_falg")){
+					db.execSQL("ALTER TABLE scrawlcount ADD user_comic_clicked_falg INTEGER DEFAULT 0;");
+				}
+				if(!sql.contains("user_magzine_clicked_falg")){
+					db.execSQL("ALTER TABLE scrawlcount ADD user_magzine_clicked_falg INTEGER DEFAULT 0;");
+				}
+				if(!sql.contains("user_mnpaper_clicked_falg")){
+					db.execSQL("ALTER TABLE scrawlcount ADD user_mnpaper_clicked_falg INTEGER DEFAULT 0;");
+				}
+				if(!sql.contains("user_mnpaper_menu_clicked_falg")){
+					db.execSQL("ALTER TABLE scrawlcount ADD user_mnpaper_menu_clicked_falg INTEGER DEFAULT 0;");
+				}
 				// 书架
 				if(!sql.contains("user_bookshelf_clicked_falg")){
 					db.execSQL("ALTER TABLE scrawlcount ADD user_bookshelf_clicked_falg INTEGER DEFAULT 0;");
